Adding a new FhxCalculate row to an existing treaty means choosing a serialNo that is not already taken for that treatyNo. The data access class has no cheap way to learn which serial numbers are in use. Callers must load every row of the treaty or guess from a row count, and both are wasteful or wrong. A direct lookup of the highest serialNo used under a treaty is needed.

The class keys every row on the pair treatyNo and serialNo. insert binds both as parameters 1 and 2. delete, update and findByPrimaryKey all filter on both. Nothing in the class helps a caller pick the serialNo for a new row. The class comment already lists every entry point, and none of them answers "what is the largest serialNo under this treaty". A caller has two options today. The first is findByConditions with a treatyNo predicate, which reads all 33 columns of every row just to scan one int. The second is getCount, which returns a count, not a highest value. A count is only a safe next number when the serial numbers have no gaps.

A treaty holding serialNo 1, 3 and 4 shows the problem. getCount gives 3, so count plus one proposes 4, and insert then fails on a duplicate key. Under the new method the same treaty gives 4, so the caller proposes 5. For a treaty with no rows yet, the new method gives 0, so numbering starts at 1.

I want a dedicated query, SELECT max(serialNo) FROM FhxCalculate WHERE treatyNo = ?, modelled on findByPrimaryKey rather than on getCount. getCount takes free predicate text and runs it unprepared. That would push quoting of treatyNo onto every caller, when the key lookups already bind treatyNo with setString. The debug block follows the existing key methods: it copies the statement, inlines the quoted treatyNo after WHERE, and only then appends the placeholder clause that is prepared and executed.

The edge case is the empty treaty. MAX without GROUP BY still returns one row, but its value is NULL. I do not know how dbManager.getInt treats NULL; it is probably a thin wrapper, but that still has to be checked. So I read the column with the JDBC ResultSet.getInt, which returns 0 for NULL, and I confirm with wasNull so that 0 is the documented result. I also guard next() so the method still returns 0 if a driver returns no row. The result set is closed before returning, as in the other readers. The method does not reserve the number. Two callers running at the same time can both compute the same next serialNo, and the primary key still rejects the second insert. The Javadoc describes the result as the highest value at the time of the call and says it is not reserved.

Nothing else in the class changes. The class header comment gets a sentence naming the new lookup, and its claim about the 33 shared columns is narrowed to the row-reading and row-writing methods, because this query selects a single aggregate. Tests should cover three cases: a treaty with rows 1, 3 and 4 gives 4, an unknown treatyNo gives 0, and rows of other treaties are ignored.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the FhxCalculate table as FhxCalculateDto objects, using the DBManager
  * handed to the constructor. Rows are keyed by the pair treatyNo and serialNo: insert, update,
- * delete and findByPrimaryKey use that pair, and insertAll batches many inserts. The condition
- * methods take caller-supplied predicate text for queries, deletes and counts. Every method builds
- * its SQL in a StringBuffer, logs it at debug level, then prepares or runs it on the shared
- * dbManager. All methods list the same 33 columns in the same order, and every positional bind and
- * read index depends on that order.
+ * delete and findByPrimaryKey use that pair, and insertAll batches many inserts. getMaxSerialNo
+ * reports the highest serialNo already used under one treatyNo, so a caller can number a new row.
+ * The condition methods take caller-supplied predicate text for queries, deletes and counts. Every
+ * method builds its SQL in a StringBuffer, logs it at debug level, then prepares or runs it on the
+ * shared dbManager. All row-reading and row-writing methods list the same 33 columns in the same
+ * order, and every positional bind and read index depends on that order.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -731,4 +732,37 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * Returns the highest serialNo stored under the given treatyNo, or 0 when the treaty has no
+     * rows yet. Adding one to the result gives a serialNo not yet used by that treaty at the time
+     * of the call; the value is not reserved, so the key constraint still guards concurrent inserts.
+     */
+    public int getMaxSerialNo(String treatyNo) throws Exception {
+        StringBuffer sqlString = new StringBuffer(100);
+        sqlString.append("SELECT max(serialNo) FROM FhxCalculate ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugString = new StringBuffer(sqlString.length() * 4);
+            debugString.append(sqlString.toString());
+            debugString.append("WHERE ");
+            debugString.append("treatyNo=").append("'").append(treatyNo).append("'");
+            logger.debug(debugString.toString());
+        }
+        sqlString.append("WHERE ");
+        sqlString.append("treatyNo = ?");
+        dbManager.prepareStatement(sqlString.toString());
+        dbManager.setString(1, treatyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        // MAX without GROUP BY returns one row even when nothing matches, holding NULL in that
+        // case. NULL is mapped to 0 so that an empty treaty starts numbering at 1.
+        int maxSerialNo = 0;
+        if (resultSet.next()) {
+            maxSerialNo = resultSet.getInt(1);
+            if (resultSet.wasNull()) {
+                maxSerialNo = 0;
+            }
+        }
+        resultSet.close();
+        return maxSerialNo;
+    }
 }
